The personal center tab forgets where the user was. When its view is torn down and rebuilt, for example after switching away to other tabs or after the system recreates the activity, the page always comes back at the very top and the title bar shows its top-of-page state, even if the user had scrolled deep into the tools or activity grids. The page should come back at the same scroll position once its content has loaded. Touching the page before that happens should cancel the jump, and short pages should land on their last reachable position.

Today the only scroll handling is in initScrollListener. It forwards each onScrollChanged callback of scrollPersonal to ScrollTitleHelper.updateOnScroll, once for topBase and once for linear_personal_title_base, so the title area follows the offset. Nothing keeps the offset. onDestroyView only calls super and ButterKnife.unbind, and there is no onSaveInstanceState override. Whenever the view is recreated, initView inflates R.layout.fragment_index_personal_center from scratch and the new ScrollView starts at 0.

This happens in two ways. The first is the common one for a tab page. The fragment instance survives but its view is destroyed, probably because the host pages fragments out. In that case the savedInstanceState handed to initView is null, and an instance field would be enough to hold the offset. The second is activity recreation or process death. There the instance is new, and only a Bundle carries anything over. I want both, so the offset lives in a field and is also written to the Bundle under a new key, used only for this purpose. No existing saved data depends on it.

Restoring is the hard part, because the scroll view's content is not tall at creation time. initData calls presenter.setupPage(), and the page fills in later through refreshPage and refreshPageModules from onResume and onVisible. The skeleton, the point info, the three MyGridView blocks and the config image all change height afterwards, most likely from network data. A plain scrollTo right after initData would be clamped by the ScrollView to whatever range exists at that moment, often close to 0. Posting a Runnable has the same problem, only one frame later.

So the restore has to wait until the content is tall enough. A ViewTreeObserver.OnGlobalLayoutListener on scrollPersonal fits that: it fires after every layout pass, which is exactly when new module content becomes measurable. On each pass I compute the real scroll range the way ScrollView does it. That is the height of the first child minus the viewport, where the viewport is getHeight() minus the top and bottom padding, floored at 0. If the range already covers the pending offset, I scroll there, record the value and detach the listener.

Some pages will never get tall enough. A logged-out user may have the point block and some grids hidden, so a saved offset of 900 may no longer be reachable. Waiting forever would keep a listener attached for the whole life of the view, and the restore could then fire much later, as a surprising jump. I cap the wait at a fixed number of layout passes, MAX_RESTORE_LAYOUT_PASSES set to 10. After that I scroll to the largest reachable offset and stop. Passes where the ScrollView has no child or no height yet do not count, because they say nothing about the content. The trade-off is that a page whose data arrives after many unrelated layout passes lands clamped instead of exact. That is still better than the top.

The user must always win over the restore. If they put a finger on the page while a restore is pending, a jump a moment later would be very annoying. I add an OnTouchListener on scrollPersonal that cancels the pending restore on ACTION_DOWN. It returns false so the ScrollView still handles the gesture normally. After a cancel, the scroll listener takes over tracking again, since onScrollChanged now also records t into lastScrollY next to the existing ScrollTitleHelper calls.

Capturing the offset has one subtle case. If the view is destroyed or the state is saved while a restore is still pending, the ScrollView's current getScrollY() is some meaningless clamped value. The offset the user actually had is the pending one. So captureScrollPosition prefers pendingRestoreScrollY when it is set and otherwise reads getScrollY(). When the view is already unbound, scrollPersonal is null after ButterKnife.unbind, and in that case it keeps the last recorded value. That matters because onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. There the field is the only truth, and reading the view would crash.

The order in onDestroyView is capture, then cancel, then super and unbind. Cancel detaches the layout listener while scrollPersonal is still bound, and it checks isAlive() on the observer before removing. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the newer name needs a higher API level than this support-library fragment code can probably assume.

In onSaveInstanceState I call super first, capture, then put lastScrollY into outState. In initView I read the value back only when savedInstanceState is non-null. The default for getInt is the current field, so a Bundle without the key changes nothing. initView runs inside super.onCreateView, before ButterKnife.bind. So it only touches the field, and scheduling happens in initData right after initScrollListener. initData already uses bound views such as linear_personal_to_setting, so the bindings are in place by then.

I keep the title bar consistent without calling ScrollTitleHelper myself. scrollTo on a ScrollView goes through View.scrollTo, which calls onScrollChanged. NotifyingScrollView most likely forwards that to the listener set in initScrollListener, so topBase and linear_personal_title_base get the same update as after a real scroll. That still needs a quick check on a device, because the helper receives oldt 0 and the target as t. This is the same shape as a fast fling from the top.

An example with concrete numbers. The user scrolls to 900 and leaves the tab, and the view is destroyed. Today the rebuilt page shows offset 0 with the title in its top state. With the change, 900 is captured. On the first real layout pass, suppose the skeleton content is 1500 tall in a 1200 viewport. The range is then 300, so the restore waits and counts one pass. Once the modules arrive and the content grows to 2600, the range is 1400, and the page scrolls to 900. In a second case the saved offset is 900 but the logged-out page only reaches 2000 in height. The range stays at 800 for ten passes, and the page lands at 800.

Things that stay as they are: isBackKey, which the activity calls with keyCode and event and which keeps the same result, the presenter calls in onResume, onVisible and initData, the click handling for settings, and every getter of IndexPersonalCenterView. A saved offset of 0 schedules nothing, so a first open behaves exactly as before.

A test should cover these points. A saved offset survives a view destroy and recreate through the field, and an activity recreation through the Bundle. The restore waits while the range is short and applies once it is long enough. The clamp applies after the pass limit. ACTION_DOWN cancels a pending restore. And onSaveInstanceState after onDestroyView writes the last value without touching the view.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,31 @@
     @Bind(R.id.grid_personal_center_tools)
     MyGridView grid_personal_center_tools;
 
+    /**
+     * 保存滚动位置使用的Key
+     */
+    private static final String KEY_SCROLL_Y = "index_personal_scroll_y";
+    /**
+     * 等待内容加载完成的最大布局次数，超过后按当前可滚动范围恢复
+     */
+    private static final int MAX_RESTORE_LAYOUT_PASSES = 10;
+    /**
+     * 最近一次记录的滚动位置
+     */
+    private int lastScrollY = 0;
+    /**
+     * 等待恢复的滚动位置，小于0表示没有待恢复的位置
+     */
+    private int pendingRestoreScrollY = -1;
+    /**
+     * 恢复滚动位置时已经等待的布局次数
+     */
+    private int restoreLayoutPasses = 0;
+    /**
+     * 等待内容布局完成的监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
     private void setTopHeight(int h) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -126,8 +153,91 @@
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
                 ScrollTitleHelper.updateOnScroll(getActivity(), t, oldt, topBase);
                 ScrollTitleHelper.updateOnScroll(getActivity(), t, oldt, linear_personal_title_base);
+                lastScrollY = t;
             }
         });
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 用户开始操作后不再自动跳转到之前的位置
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 记录当前滚动位置，恢复尚未完成时保留待恢复的位置
+     */
+    private void captureScrollPosition() {
+        if (pendingRestoreScrollY >= 0) {
+            lastScrollY = pendingRestoreScrollY;
+        } else if (scrollPersonal != null) {
+            lastScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
+     * 内容布局完成后恢复到记录的滚动位置
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (scrollPersonal == null || lastScrollY <= 0) {
+            return;
+        }
+        pendingRestoreScrollY = lastScrollY;
+        restoreLayoutPasses = 0;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryApplyScrollRestore();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        tryApplyScrollRestore();
+    }
+
+    /**
+     * 内容高度足够时执行恢复，否则等待下一次布局
+     */
+    private void tryApplyScrollRestore() {
+        if (scrollPersonal == null || pendingRestoreScrollY < 0) {
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        int viewportHeight = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop() - scrollPersonal.getPaddingBottom();
+        if (content == null || viewportHeight <= 0) {
+            return;
+        }
+        int maxScrollY = Math.max(0, content.getHeight() - viewportHeight);
+        int target = pendingRestoreScrollY;
+        if (maxScrollY < target) {
+            restoreLayoutPasses++;
+            if (restoreLayoutPasses < MAX_RESTORE_LAYOUT_PASSES) {
+                // 内容尚未加载完整，等待下一次布局
+                return;
+            }
+            target = maxScrollY;
+        }
+        cancelScrollRestore();
+        scrollPersonal.scrollTo(0, target);
+        lastScrollY = target;
+    }
+
+    /**
+     * 取消待恢复的滚动位置并移除布局监听
+     */
+    private void cancelScrollRestore() {
+        pendingRestoreScrollY = -1;
+        if (restoreLayoutListener != null && scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
     }
 
     /**
@@ -209,6 +319,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.setupPage();
         initScrollListener();
+        scheduleScrollRestore();
         // 开启视图加载才开始加载数据
         isPrepared = true;
         lazyLoad();
@@ -277,6 +388,9 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
         rootView = inflater.inflate(R.layout.fragment_index_personal_center, container, false);
         int statusBarHeight = DisplayUtil.getStatusBarHeight();
         topBase = rootView.findViewById(R.id.index_personal_top_base);
@@ -320,8 +434,17 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
     }
 
     @Override
